On an event map, picking an entry from the list dialog after an event filter has been chosen selects the wrong marker, or crashes. The filter narrows the markers to the matching events, but the list dialog in type mode still shows every event of that type and keyword. The row the user taps is then used as an index into the much shorter marker list. The list dialog should show exactly the events the map shows, and picking a row should always select that event's marker. A row that matches no shown asset should do nothing.

The list menu opens `showListDialog`, which builds its dialog in one of two ways. In type mode, where `near` is `UNDEFINED`, it calls `MapListDialogFragment.newInstanceForType(assetType, keyword, title)`. The dialog then probably loads its own rows from the type and keyword. In the near modes it calls `newInstanceForIds(assetIds(), attraction)`, so those rows are exactly the ids in `assets`, in the title-sorted order that `setAssets` imposes. The pick comes back to `onListDialogResult` with request code 1000. There, `markers.get(position)` treats the row number as an index into `markers`, whose order matches `assets`.

That index is only right when the dialog lists the same assets in the same order as `assets`. The near modes guarantee this, because the ids come straight from `assets`. Type mode guarantees it only as long as the markers are the full set that `loadByTypeAndName` produced.

The filter breaks that. For an EVENT map the filter menu item is visible. A pick there arrives with code 1003, calls `MapAsset.searchEvents(position, keyword, ...)`, and the results reach `setAssets` through the load listener. From then on `assets` and `markers` hold only the filtered events. `showListDialog` still takes the type branch, though, so the dialog lists all events of the type and keyword. Row numbers from that longer list no longer line up with `markers`.

Take ten events matching the keyword, and a filter that leaves three, titled A, C and F. The dialog shows ten rows, and `markers` has three entries. If the user picks the second row, B, the position is 1, and `markers.get(1)` is the marker for C. The callout shows the wrong event. If the user picks the sixth row, the position is 5, and `ArrayList.get` throws IndexOutOfBoundsException. The `marker != null` check after it never gets a chance to help, because `get` throws instead of returning null.

The cleanest cure is to make the dialog list what the map shows, since the ids path already does exactly that. Once a filter has been chosen, type mode should also use `newInstanceForIds(assetIds(), ...)`. The rows are then the ids of the filtered `assets` in their sorted order. For the title in type mode I keep the `title` the dialog already gets through `newInstanceForType`, so the heading does not change when the filter is applied. The near modes keep their `near_by_wifi` or `attractions` strings. I move that choice into a small private helper so `showListDialog` reads as a single decision.

I considered always using the ids path in type mode, filter or not. That would drop `keyword` from the type-mode dialog, and the factory comment says keyword and title are deliberately passed on there. The dialog probably uses them for something of its own. Unfiltered type mode works today, so I leave it as it is. I only switch to ids once the markers stop being the full type-and-keyword set.

To know that, the fragment needs to remember that a filter was applied. A boolean field set in the 1003 branch of `onListDialogResult` is enough, since nothing ever clears a filter. I set it when the filter is chosen, not when its results arrive. If the user opens the list in between, `assetIds()` still reads the unfiltered `assets`, which the markers also still show, so the rows and markers agree either way. If the search fails and `setAssets` is never called, the ids dialog lists the unfiltered assets, which again match the markers.

The pick handling should also stop trusting the row as a raw index into `markers`. `refreshMarkers` can fail partway. `setAssets` catches the NullPointerException from a missing activity after `this.assets` has already been replaced, and at that point `markers` is still the old list, or null if no earlier build succeeded. So I resolve the row against `assets`, checking it against the bounds of `assets`, and then look for the marker whose related object is that very asset. `refreshMarkers` already stores each asset with `setRelatedObject`. If `assets` or `markers` is null, or the row is out of range, or no marker carries that asset, the lookup returns null and the existing `marker != null` check does nothing. When everything is consistent this finds the same marker as before, because `markers.get(i)` carries `assets.get(i)`. Unfiltered behaviour is unchanged.

There is one more likely weak spot. `showFilterDialog` records 1003 with `setDialogRequestCode`, but `showListDialog` never records 1000. If the base class probably reports results with the last recorded code, a list pick made after the filter dialog would come back as 1003 and be taken for another filter choice. Recording 1000 in `showListDialog` as well costs nothing when the base class uses the target request code instead. I still have to check how `EventBusFragment` routes the code, but the explicit call keeps both dialogs symmetrical.

Several comments state the old index rule and have to follow the new behaviour. One is the factory comment about keyword and title going to the list dialog in type mode; that now holds only until a filter is chosen. Others are the comment in `setAssets` about the row being an index into the markers, the comment in `refreshMarkers` saying `onListDialogResult` relies on index i, and the comment above the 1000 branch.

Callers see no change in signatures. `createForType` and `createForNear` keep their arguments and bundle keys. `setAssets`, `hideCallout`, `selectMarker`, `onAssetsLoaded`, `setTapOverlay`, `setTapOverlayWithRadius` and `addCoverageOverlays` keep their behaviour. The load listeners still call `setAssets` exactly as before. The only visible difference is inside the fragment: a filtered event map lists just the filtered events, and a pick selects the event that was tapped.

For the edge cases: a filter that returns nothing leaves `assets` empty, and `updateListMenu` already disables the list item, so the dialog cannot open. In the near and coverage modes the flag is never set, because the filter item only shows for EVENT and the 1003 branch is the only place that sets it. Their dialogs keep the same ids and the same titles as today. A negative position, which a cancelled dialog might report, is rejected by the bounds check instead of throwing.

A test should load a set of events, apply a filter that keeps a subset, and open the list. It should check that the dialog receives exactly the ids of the filtered events in title order. Picking row 1 should select the marker whose related object is the second filtered event. A position equal to the filtered size must select nothing and must not throw. In unfiltered type mode the dialog must still be built from type, keyword and title, and a pick must select the same marker that `markers.get(position)` gives today.

@@ -98,6 +98,11 @@
      * Rebuilt by refreshMarkers; index i holds the marker for assets.get(i).
      */
     private ArrayList<Marker> markers;
+    /**
+     * Set once an event filter has been chosen. From then on the markers show only the filtered
+     * events, so the list dialog lists those ids instead of every event of the type and keyword.
+     */
+    private boolean filterApplied;
 
     /**
      * Stores near as its ordinal, which onCreate maps back with fromCode; this mode sets no type,
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Keyword and title are later passed on to the list dialog in type mode; this factory sets no
-     * near or assetId argument.
+     * Keyword and title are later passed on to the list dialog in type mode until an event filter
+     * is chosen; after that only the title is. This factory sets no near or assetId argument.
      */
     public static MapFragment createForType(MapAsset.MapAssetType assetType, String title, String name) {
         MapFragment mapFragment = new MapFragment();
@@ -254,7 +259,8 @@
         // turns a null title into "null", so compareTo never gets null.
         this.assets = assets;
         // The list dialog lists these assets by title and reports a pick by its row, which is
-        // taken as an index into the markers; the near queries give them in another order.
+        // taken as an index into assets and then matched to its marker; the near queries give
+        // them in another order.
         Collections.sort(assets, new Comparator<MapAsset>() {
             @Override
             public int compare(MapAsset one, MapAsset other) {
@@ -273,19 +279,39 @@
     @Override
     public void onListDialogResult(int position, int requestCode) {
         super.onListDialogResult(position, requestCode);
-        // 1000 is the target request code from showListDialog. The position indexes markers,
-        // which has the same order as assets.
+        // 1000 is the target request code from showListDialog. The position is a row of the
+        // dialog, which lists the shown assets in the order of assets; a row that matches no
+        // shown marker is ignored.
         if (requestCode == 1000) {
-            Marker marker = markers.get(position);
+            Marker marker = findMarkerAt(position);
             if (marker != null) {
                 selectMarker(marker);
                 mapView.scrollTo(marker.getPositionOnMap().x, marker.getPositionOnMap().y);
             }
         } else if (requestCode == 1003) {
             // For the filter, position is the chosen filter row; it is sent with the keyword to
-            // search events, and the results come back through the load listener.
+            // search events, and the results come back through the load listener. From now on
+            // the list dialog has to list the filtered events that the markers stand for.
+            filterApplied = true;
             MapAsset.searchEvents(position, keyword, new MapAssetsLoadListener(this));
         }
+    }
+
+    /**
+     * Returns the marker of the asset at the given row of the list dialog, or null when the row
+     * is out of range or no current marker carries that asset.
+     */
+    private Marker findMarkerAt(int position) {
+        if (assets == null || markers == null || position < 0 || position >= assets.size()) {
+            return null;
+        }
+        MapAsset asset = assets.get(position);
+        for (Marker marker : markers) {
+            if (marker.getRelatedObject() == asset) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void loadMapData() {
@@ -434,8 +460,8 @@
         // Both name arrays need an entry for every index that MapAsset.categoryIndexes returns.
         final String[] fillIconNames = resources.getStringArray(R.array.map_icon_fill);
         final String[] whiteIconNames = resources.getStringArray(R.array.map_icon_white);
-        // Rebuilt on each call. Index i holds the marker for assets.get(i), which
-        // onListDialogResult relies on.
+        // Rebuilt on each call. Index i holds the marker for assets.get(i), and each marker
+        // carries its asset, which onListDialogResult uses to find the picked one.
         markers = new ArrayList<>();
 
         for (Iterator<MapAsset> i = assets.iterator(); i.hasNext();) {
@@ -498,20 +524,32 @@
         if (assets != null) {
             FragmentTransaction transaction = openDialogTransaction();
             MapListDialogFragment dialogFragment;
-            if (near == MapAsset.Near.UNDEFINED) {
+            if (near == MapAsset.Near.UNDEFINED && !filterApplied) {
                 dialogFragment = MapListDialogFragment.newInstanceForType(assetType, keyword, title);
             } else {
-                // In the near modes the dialog lists exactly these assets by id, and its title
-                // depends on whether this is wifi coverage.
-                String attraction = (near == MapAsset.Near.COVERAGE) ?
-                        getResources().getString(R.string.near_by_wifi) :
-                        getResources().getString(R.string.attractions);
-                dialogFragment = MapListDialogFragment.newInstanceForIds(assetIds(), attraction);
-            }
-            // The pick comes back to onListDialogResult with code 1000.
+                // In the near modes, and in type mode once a filter is chosen, the dialog lists
+                // exactly these assets by id, so every row matches a shown marker.
+                dialogFragment = MapListDialogFragment.newInstanceForIds(assetIds(), listDialogTitle());
+            }
+            // The pick comes back to onListDialogResult with code 1000, which is also recorded in
+            // the base class so that an earlier filter dialog's code is not reused.
             dialogFragment.setTargetFragment(this, 1000);
+            setDialogRequestCode(1000);
             dialogFragment.show(transaction, "dialog_fragment");
         }
+    }
+
+    /**
+     * Title of the list dialog when it lists assets by id: the map title in type mode, otherwise
+     * a text that depends on whether this is wifi coverage.
+     */
+    private String listDialogTitle() {
+        if (near == MapAsset.Near.UNDEFINED) {
+            return title;
+        }
+        return (near == MapAsset.Near.COVERAGE) ?
+                getResources().getString(R.string.near_by_wifi) :
+                getResources().getString(R.string.attractions);
     }
 
     private void updateCallout(MapAsset asset) {
